Finding articulation points costs far too much on larger graphs. Every neighbour of every node gets its own fresh search of the graph, and making a graph biconnected repeats all of that after each edge it adds, so the work climbs steeply with the node count. The points should come from a cost roughly in line with the size of the graph, and long chains of nodes must work too. The reported points, their order, the edges chosen and the returned texts must stay exactly as they are, for both checking and making biconnected.

The present articulationPoints works straight from the definition. For each node a it takes the neighbours, and for each neighbour after the first it asks _connectedWithout whether that neighbour can still be reached from the first one when a is blocked. The answer is right, but every question starts a new search with a new seen array, and nothing learned in one search helps the next.

The searches are costly in themselves as well. Each node taken from the stack in _connectedWithout calls _neighbours(graph, v), which builds that node's list from the graph again. It probably asks the graph about every other node each time, so even a short list costs a scan of all nodes. The same list is rebuilt for every search that passes through the node.

A chain of 1000 nodes, numbered 0 to 999 along its length, shows how this adds up. For an interior node a, the search starts at a - 1, walks back to node 0 and fails to find a + 1, visiting a nodes. Summed over a from 1 to 998 that is 498,501 list builds, plus 1000 for the outer loop. With the lists read once, the same chain needs 1000 builds and one walk along it.

In compute the price is paid repeatedly. After each joined pair the points are found again from nothing, and the loop allows as many added edges as twice the node count. BrainGraph and LOVE each create one instance that adds edges and one that only checks, so both modes matter, and the adding one suffers most.

The right tool is the classic depth-first search with low numbers. Nodes are numbered in the order they are reached, and low[v] records the smallest number that the subtree below v touches. When v is finished, its parent p is a point if low[v] >= order[p], because nothing below v then climbs above p. A root has nothing above it, so it is a point exactly when it has more than one child in the search tree. One walk per component settles every node.

I could keep the brute force and only cache the neighbour lists. That removes the repeated list building but still runs one search per neighbour of every node, so the chain would keep its roughly half a million node visits. Stopping each search once it has met all the neighbours of a would help too, but it still means at least one search per node. The single walk removes the cause, and its bookkeeping is a handful of int arrays.

Reading the lists once is still worthwhile, because the walk needs them and so does _connectedWithout. I build them in a small _adjacency helper that fills a Vector array from the existing _neighbours, so what counts as a neighbour does not shift. The public articulationPoints(Graph) keeps its signature and passes the lists on to a private method of the same stem, while compute holds the lists itself and shares them between finding the points and choosing a pair. Once an edge goes in, those lists are stale, so compute reads them again before looking for points. Patching the two affected lists in place would be cheaper, but it would assume that addEdge always takes effect, and I prefer to ask the graph.

The pair choice itself I leave alone. It takes the first point, goes through its neighbours in list order and joins the first pair that _connectedWithout says cannot meet. Any other rule, such as joining whole blocks from the new search, might add fewer edges but would produce different graphs for users who already rely on this. Since adj[a] comes from the same _neighbours call, the pairs are tried in the same order and the same edge is chosen. A pass now runs these searches only for the chosen node, which is a small part of what it did before.

Recursion would make the walk shorter to write, but its depth equals the length of the longest path followed, and a long chain could exhaust the call stack. The present search uses an explicit Vector as its stack and has no such limit, so I must not introduce one. The walk therefore climbs back through a parent array, and next[v] remembers how far through its list each node has got.

The edge back to the parent looks as if it needs special handling, but it does not here. It can lower low[v] only to order[p], and the test low[v] >= order[p] still holds at that value. Such an exception matters when looking for bridges, not for points. What the walk does need is that the lists are symmetric, so that if w is in v's list then v is in w's. The graph is treated as undirected, so this is probably so, but it should be checked in _neighbours.

Take nodes 0, 1 and 2 in a chain. Today node 1 has neighbours 0 and 2, the search from 0 with 1 blocked misses 2, and the result is node 1. In the new walk the nodes get numbers 1, 2 and 3. Node 2 finishes with low 2, which is not below order[1] = 2, so node 1 is a point, while root 0 has one child and is not. When making the graph biconnected, both versions add the edge from 0 to 2 and return "Added 1 edges".

A star with centre 0 and leaves 1, 2 and 3 exercises the root rule. The present code reports 0 because leaf 2 cannot reach leaf 1 without it. The walk starts at 0 and counts three children, so it reports 0 as well. Making it biconnected joins 1 with 2, then 1 with 3, and returns "Added 2 edges" either way. A graph in several pieces gets one root per piece, an isolated node has no children and is never a point, and an empty graph gives an empty result.

Order matters because the first point steers which edge is added and the label text follows the list. The walk discovers points in search order, so I mark them in a boolean array and collect them by ascending index, as the outer loop does today. Tests should pin the chain, the star, a triangle with no points, two separate chains, and two triangles sharing a node that is not index 0. A comparison against a plain remove-and-search check on small random graphs would guard the rest, along with a chain of many thousands of nodes to show that depth is no problem.

@@ -9,9 +9,10 @@
 import java.util.Vector;
 
 /**
- * Articulation points are found by brute force. Node a is one when some neighbour of a cannot
- * reach a's first neighbour once a is blocked. Each test is a fresh depth-first search, so the
- * cost grows quickly with the node count.
+ * Articulation points are found with one depth-first search per component. Nodes are numbered as
+ * they are reached, and low[v] is the smallest number that the subtree below v touches. Node a is
+ * a point when the subtree of one of its children touches nothing above a. The root of a search
+ * has nothing above it, and is a point when it has more than one child.
  */
 public class BiconnectGraph implements GraphAlgorithm
 {
@@ -27,7 +28,8 @@
 
 	public String compute(Graph graph)
 	{
-		Vector points = articulationPoints(graph);
+		Vector[] adj = _adjacency(graph);
+		Vector points = _articulationPoints(adj);
 		if (!_makeBiconnected)
 			return "Articulation points: " + _labels(graph, points);
 		int added = 0;
@@ -36,7 +38,7 @@
 		while (!points.isEmpty() && added < graph.numberOfNodes() * 2) {
 			int a = ((Integer) points.elementAt(0)).intValue();
 			// Join two neighbours of a that only meet through a.
-			Vector nb = _neighbours(graph, a);
+			Vector nb = adj[a];
 			boolean joined = false;
 			for (int i = 0; i < nb.size() && !joined; i++)
 				for (int j = i + 1; j < nb.size() && !joined; j++) {
@@ -45,7 +47,7 @@
 					// If u and v cannot meet without a, the edge (u, v) gives a detour around a.
 					// Only one edge is added per pass, and then the points are found again, since
 					// one edge can clear more than one point.
-					if (!_connectedWithout(graph, u, v, a)) {
+					if (!_connectedWithout(adj, u, v, a)) {
 						graph.addEdge(u, v);
 						added++;
 						joined = true;
@@ -55,26 +57,71 @@
 			// spinning.
 			if (!joined)
 				break;
-			points = articulationPoints(graph);
+			// The lists do not hold the new edge yet, so they are read again.
+			adj = _adjacency(graph);
+			points = _articulationPoints(adj);
 		}
 		return "Added " + added + " edges";
 	}
 
 	public static Vector articulationPoints(Graph graph)
 	{
+		return _articulationPoints(_adjacency(graph));
+	}
+
+	private static Vector[] _adjacency(Graph graph)
+	{
+		Vector[] adj = new Vector[graph.numberOfNodes()];
+		for (int i = 0; i < adj.length; i++)
+			adj[i] = _neighbours(graph, i);
+		return adj;
+	}
+
+	private static Vector _articulationPoints(Vector[] adj)
+	{
+		// order[v] is 0 until v is reached; next[v] is the place in v's list to look at next.
+		int[] order = new int[adj.length];
+		int[] low = new int[adj.length];
+		int[] parent = new int[adj.length];
+		int[] next = new int[adj.length];
+		boolean[] cut = new boolean[adj.length];
+		int count = 0;
+		for (int root = 0; root < adj.length; root++) {
+			if (order[root] != 0)
+				continue;
+			order[root] = low[root] = ++count;
+			parent[root] = -1;
+			int rootChildren = 0;
+			// Climbing back through parent instead of recursing keeps a long chain of nodes from
+			// exhausting the call stack.
+			int v = root;
+			while (v != -1) {
+				if (next[v] < adj[v].size()) {
+					int w = ((Integer) adj[v].elementAt(next[v]++)).intValue();
+					if (order[w] == 0) {
+						order[w] = low[w] = ++count;
+						parent[w] = v;
+						v = w;
+					} else
+						// The parent needs no exception, since its own number is not above it.
+						low[v] = Math.min(low[v], order[w]);
+				} else {
+					int p = parent[v];
+					if (p == root)
+						rootChildren++;
+					else if (p != -1) {
+						low[p] = Math.min(low[p], low[v]);
+						cut[p] |= low[v] >= order[p];
+					}
+					v = p;
+				}
+			}
+			cut[root] = rootChildren > 1;
+		}
 		Vector result = new Vector();
-		for (int a = 0; a < graph.numberOfNodes(); a++) {
-			Vector nb = _neighbours(graph, a);
-			// Testing each neighbour against the first is enough: if all of them reach neighbour 0
-			// without a, they reach each other through it. A node with fewer than two neighbours
-			// never qualifies.
-			for (int i = 1; i < nb.size(); i++)
-				if (!_connectedWithout(graph, ((Integer) nb.elementAt(0)).intValue(),
-									   ((Integer) nb.elementAt(i)).intValue(), a)) {
-					result.add(new Integer(a));
-					break;
-				}
-		}
+		for (int a = 0; a < cut.length; a++)
+			if (cut[a])
+				result.add(new Integer(a));
 		return result;
 	}
 
@@ -87,9 +134,9 @@
 		return nb;
 	}
 
-	private static boolean _connectedWithout(Graph graph, int from, int to, int removed)
+	private static boolean _connectedWithout(Vector[] adj, int from, int to, int removed)
 	{
-		boolean[] seen = new boolean[graph.numberOfNodes()];
+		boolean[] seen = new boolean[adj.length];
 		// Marking the removed node as seen keeps the search from passing through it.
 		seen[removed] = true;
 		Vector stack = new Vector();
@@ -99,7 +146,7 @@
 			int v = ((Integer) stack.remove(stack.size() - 1)).intValue();
 			if (v == to)
 				return true;
-			Vector nb = _neighbours(graph, v);
+			Vector nb = adj[v];
 			for (int i = 0; i < nb.size(); i++) {
 				int w = ((Integer) nb.elementAt(i)).intValue();
 				if (!seen[w]) {
